The mail tests leave several everyday paths unchecked. A plain-text message sent with a complete configuration is never checked, only the failure when mail.from is missing. An HTML message with a copy recipient is never sent. Two messages in one test are never tried, so message numbering goes unexercised. No test would notice an extra message, such as a duplicate send. The HTML test also never looks at the subject, the body or the envelope. The suite should cover these cases and fail whenever more messages arrive than expected, without dropping any existing check.

The test class starts a separate SMTP stand-in process for each test. That process writes every message it receives to a numbered .eml file in a fresh mailbox folder, and the tests read those files back. The helper delivered(n) polls for n.eml for about five seconds and returns its text. Every test that expects a message calls delivered(1) once and checks a few substrings. The only test that expects nothing to arrive sleeps for a fixed 300 ms and then asserts that mailbox.list() is empty.

This leaves two kinds of gap. The first is paths that are never driven. The three-argument send(to, subject, text) appears only in missingMailFromSendsNothing, where mail.from has been stripped and nothing should be delivered. Nothing shows that the same call with the normal configuration delivers a message from helpdesk@mail.example to ann@mail.example with the given subject. The four-argument HTML send is only called with a null copy recipient. The comment there says that null leaves out the Cc header, but the opposite case, a real copy recipient, is never sent.

The second gap is that no test ever looks past the first message. delivered(1) returns as soon as 1.eml exists. A regression that sent a message twice, for example by looping over recipients and also sending once to all, would write 1.eml and 2.eml. Every current test that expects a message would still pass, because none of them looks for 2.eml or counts files. The template test is called templateFillsInParametersAndGoesToEveryAddress. Its envelope check already catches one message per recipient, since then 1.eml would list only ann. It does not catch an extra full copy.

The mailbox check after a fixed wait already exists in the missing-from test, so I generalise it. A private helper, assertMailboxHolds(n), sleeps for the same 300 ms and asserts that mailbox.list() has exactly n entries. It uses the file names, joined with Arrays.toString, as the failure message, so a stray 2.eml shows up by name. missingMailFromSendsNothing then calls assertMailboxHolds(0). That is the same wait and the same count of zero it has today. Only the failure message gains the list of names. The comment explaining the fixed wait moves onto the helper, where it stays true. The helper needs java.util.Arrays, so that import joins the java.io imports.

I considered making delivered(n) itself assert that no message beyond n exists. That would add a 300 ms pause to every call and would break the natural way of reading several messages in turn. The first call, delivered(1), would complain about 2.eml before the test had a chance to read it. A separate helper, called once at the end of a test, keeps delivered as a pure wait-and-read and makes the expected total explicit at the call site.

For the plain-text path, a new test sends to ann@mail.example with a distinct subject and body. The body is distinct so that the body check cannot be satisfied by some header. The test checks the envelope sender from mail.conf, the envelope recipient, the Subject header and the body text. It also checks that the Content-Type is not text/html, since the HTML variant is the one the existing test pins to text/html. Finally it asserts that exactly one message arrived. Set beside missingMailFromSendsNothing, it shows that the only thing separating delivery from silence is the mail.from line.

For the copy recipient, a new test sends the same HTML body as the existing one, with boss@mail.example as the second argument. The template test already shows that to addresses come before cc addresses in the X-Envelope-To line the stand-in writes. So I expect "<ann@mail.example>, <boss@mail.example>" there, plus a "Cc: boss@mail.example" header, the text/html content type, and a single file. That the header is written exactly in that form is probably what the mail library produces for a single address. It is the counterpart of the existing !mail.contains("Cc:") check.

The existing HTML test also gets sharper without losing anything. It keeps both current assertions. It also checks that the subject is Report, that the body Done arrived, and that the envelope names only ann. The last check is the envelope-side twin of the missing Cc header. It ends with assertMailboxHolds(1).

For numbering, a new test sends two plain messages with separate MailMessage instances, matching how every other test constructs one per send. The first goes to ann with subject First, the second to bob with subject Second. The header comment says the stand-in numbers files as messages arrive, and sends are probably synchronous, so 1.eml must be the first and 2.eml the second. The test checks each file's subject and envelope recipient, and that 1.eml does not mention bob. It ends with assertMailboxHolds(2). This is also the first test in which delivered is called with anything but 1. Because the rule creates a fresh folder per test, the numbering starts at 1 as the rule's comment promises.

The template test keeps all its checks and gains two. It must not carry a Bcc header, since the bcc address belongs only in the envelope, where the existing check already expects it. And exactly one message must arrive. The MailTester test, which runs in its own JVM and prints one "Sent!", also gains assertMailboxHolds(1).

Take the current HTML test as an example. If MailMessage sent the message twice, today the test reads 1.eml, finds "Content-Type: text/html; charset=utf-8" and no "Cc:", and passes. With the new lines it passes those same checks. Then, after 300 ms, mailbox.list() gives two names, and the assertion fails with "[1.eml, 2.eml]" against an expected count of 1. The order of names from list() is not guaranteed, but it only feeds the message. As a second example, with mail.from removed, the missing-from test waits 300 ms and compares 0 with the length of an empty array both before and after the change.

The header comment at the top says that tests send "a message" and read "the file" back. That stops being true once one test sends two, so I reword it. It now says one or more messages are sent and read back, and that the tests check that no more arrive than expected. Apart from the helper's Arrays.toString, each new assertion uses only calls already in the file: the MailMessage send overloads as they are called today, delivered, assertTrue, assertEquals and mailbox.list(). No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * and writes each message it receives to a numbered .eml file in a temporary mailbox folder.
  * Before each test, a writable copy of the configuration home gets a mail.conf that points at that
  * process, and the cache is flushed so the new settings are read. After each test the process is
- * ended, the copy closed and the cache flushed again. Tests then send a message and read the file
- * back, checking envelope lines, headers and bodies.
+ * ended, the copy closed and the cache flushed again. Tests then send one or more messages and read
+ * the files back, checking envelope lines, headers and bodies, and that no more messages arrive
+ * than expected.
  */
 package norbelio.messaging;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import norbelio.repository.HomeCopy;
 import norbelio.repository.NorbeLio;
@@ -89,6 +91,16 @@
 		return MainRunner.read(f);
 	}
 
+	/**
+	 * Checks that the mailbox holds exactly n messages, so a duplicate or stray send fails the test.
+	 * A message that should not come cannot be polled for, so a fixed wait is used before counting.
+	 */
+	private void assertMailboxHolds(int n) throws Exception {
+		Thread.sleep(300);
+		String[] names = mailbox.list();
+		assertEquals(Arrays.toString(names), n, names.length);
+	}
+
 	@Test
 	public void mailTesterSendsThroughTheConfiguredServer() throws Exception {
 		// Runs in its own JVM, with the home system property pointing at the copy so it reads the
@@ -100,6 +112,7 @@
 		assertTrue(mail, mail.contains("X-Envelope-To: <recipient@mail.example>"));
 		assertTrue(mail, mail.contains("Subject: TESTCO: to testco"));
 		assertTrue(mail, mail.contains("The quick brown fox jumped over the lazy dog."));
+		assertMailboxHolds(1);
 	}
 
 	@Test
@@ -119,6 +132,9 @@
 		assertTrue(mail, mail.contains("X-Envelope-To: <ann@mail.example>, <boss@mail.example>, <audit@mail.example>"));
 		assertTrue(mail, mail.contains("Subject: Welcome Ann"));
 		assertTrue(mail, mail.contains("Hello Ann, your number is 42."));
+		// The bcc address belongs in the envelope only, and one message carries every address.
+		assertTrue(mail, !mail.contains("Bcc:"));
+		assertMailboxHolds(1);
 	}
 
 	@Test
@@ -128,6 +144,50 @@
 		String mail = delivered(1);
 		assertTrue(mail, mail.contains("Content-Type: text/html; charset=utf-8"));
 		assertTrue(mail, !mail.contains("Cc:"));
+		assertTrue(mail, mail.contains("X-Envelope-To: <ann@mail.example>\n")
+				|| mail.contains("X-Envelope-To: <ann@mail.example>\r\n"));
+		assertTrue(mail, mail.contains("Subject: Report"));
+		assertTrue(mail, mail.contains("Done"));
+		assertMailboxHolds(1);
+	}
+
+	@Test
+	public void htmlBodyWithCopyRecipientAddsCcHeader() throws Exception {
+		// A non-null second argument names the copy recipient, who is reached by the same message.
+		new MailMessage().send("ann@mail.example", "boss@mail.example", "Report", "<html><body>Done</body></html>");
+		String mail = delivered(1);
+		assertTrue(mail, mail.contains("X-Envelope-To: <ann@mail.example>, <boss@mail.example>"));
+		assertTrue(mail, mail.contains("Cc: boss@mail.example"));
+		assertTrue(mail, mail.contains("Content-Type: text/html; charset=utf-8"));
+		assertTrue(mail, mail.contains("Done"));
+		assertMailboxHolds(1);
+	}
+
+	@Test
+	public void plainTextGoesFromTheConfiguredSender() throws Exception {
+		// The same call as in missingMailFromSendsNothing, but with mail.from left in place.
+		new MailMessage().send("ann@mail.example", "Notice", "A plain line of text.");
+		String mail = delivered(1);
+		assertTrue(mail, mail.contains("X-Envelope-From: <helpdesk@mail.example>"));
+		assertTrue(mail, mail.contains("X-Envelope-To: <ann@mail.example>"));
+		assertTrue(mail, mail.contains("Subject: Notice"));
+		assertTrue(mail, mail.contains("A plain line of text."));
+		assertTrue(mail, !mail.contains("Content-Type: text/html"));
+		assertMailboxHolds(1);
+	}
+
+	@Test
+	public void consecutiveMessagesArriveAsSeparateFilesInOrder() throws Exception {
+		new MailMessage().send("ann@mail.example", "First", "One");
+		new MailMessage().send("bob@mail.example", "Second", "Two");
+		String first = delivered(1);
+		assertTrue(first, first.contains("Subject: First"));
+		assertTrue(first, first.contains("X-Envelope-To: <ann@mail.example>"));
+		assertTrue(first, !first.contains("bob@mail.example"));
+		String second = delivered(2);
+		assertTrue(second, second.contains("Subject: Second"));
+		assertTrue(second, second.contains("X-Envelope-To: <bob@mail.example>"));
+		assertMailboxHolds(2);
 	}
 
 	@Test
@@ -135,10 +195,7 @@
 		String conf = "devel/custom/config/conf-local/mail.conf";
 		home.write(conf, home.read(conf).replace("mail.from=helpdesk@mail.example\n", ""));
 		new MailMessage().send("ann@mail.example", "Subject", "Text");
-		// Nothing arrives to poll for, so a fixed wait is used before checking that the mailbox is
-		// still empty.
-		Thread.sleep(300);
-		assertEquals(0, mailbox.list().length);
+		assertMailboxHolds(0);
 	}
 
 	@Test
